While live slides are open, the action bar shows the presentation title and the toolbar buttons, but nothing tells the viewer which slide is on screen or how many there are. Someone who follows a talk or wants to ask about a slide has to count by swiping.

Please show the current slide number and the total, for example "3 / 20", beneath the title. It should follow every page change, be right when the viewer comes back to the slides, and be gone once the slides are no longer on screen, without disturbing text another screen has put there.

The fragment already controls what the action bar says while slides are open. In onCreateOptionsMenu it clears the menu and calls setToolbarTitle with the saved title, and the comment there says outright that the bar is left with only the title and the custom toolbar view. Nothing in that picture carries a position, so a viewer on the third of twenty slides sees the same bar as one on the first.

The subtitle of the support action bar is the natural home for it. It sits under the title, needs no new layout, and the title itself stays as the presenter supplied it. I could append the position to the title, but the title is saved and applied again on every menu rebuild, so the two would have to be taken apart on each page change. An overlay on the page would need a view and would compete with the contextual toolbars for space.

The next question is who drives it. The presenter gets page monitoring started and stopped from onStart and onStop, so it probably knows the current page already. Sending the position through it would mean widening the contract between view and presenter for something that involves no decision at all. The library tells any DocumentListener when a document has loaded and when the page changes, and the fragment can listen to that itself. I keep it there, private to the fragment.

SimpleDocumentListener, from the same listeners package as DocumentListener, suits this because I care about only two of the callbacks. On onPageChanged I use the index that is passed in, not the fragment's own getPageIndex, since I would have to check whether that getter is already up to date at the moment the callback runs. On onDocumentLoaded no index is passed, so there I do ask the fragment.

That getter has one awkward case. Right after loading, the library may not have a current page and may probably answer with a negative index. Taken literally, that would leave the subtitle empty until the first swipe, which is exactly when a viewer wants to know how long the deck is. Raising a negative index to zero gives the first slide, and if the presenter then jumps elsewhere, the page change callback should correct it.

Lifecycle matters more than the formatting. The action bar belongs to the activity, so a subtitle left behind would appear over whatever screen comes next. I therefore add the listener at the end of onStart and remove it at the end of onStop, next to the sliding pane calls that already follow the same pattern. As a bonus, the listener runs only while the fragment is started, so casting getActivity to PrireRoActivity is as safe there as in the surrounding lifecycle code.

Listening alone is not enough when the viewer comes back. After a stop and a start on the same instance the document is probably still loaded, so no new load callback need arrive, and the page has not changed either. The bar would stay without a position until the next swipe. For that reason the start step also looks at getDocument and, when there is one, shows the position at once. On a first start the document is usually still null and the load callback does the work.

Clearing needs some care too. When one screen replaces another, the incoming one may set its own subtitle before this fragment reaches onStop, and a blind setSubtitle(null) would wipe it. I remember the text I last showed in pagePosition and clear the subtitle only if the bar still holds that same text. TextUtils.equals does the comparison, because getSubtitle returns a CharSequence and may be null. Afterwards the remembered text is set to null in every case.

The menu rebuild is the other spot to handle. The title is applied again there because of the order in which things happen, and it would be odd to treat the line under it differently. So I set the subtitle again as well, but only when pagePosition is not null. If the menu is rebuilt after the fragment has stopped, the field is null and nobody else's subtitle is touched. The comment about the bar showing only the title and the toolbar view stops being true, so it has to mention the slide position.

The comment in onStart counts four steps that onStop undoes in the same order. With the position display there are five, and since I put the new call last in both methods, the claim about the order still holds once the number is corrected.

A concrete case: a deck of 20 pages, with the viewer swiping to page index 2. Under the present lines the page turns and the subtitle is never written, so the bar shows the title alone. Under the new lines onPageChanged receives 2, getPageCount gives 20, and formatPagePosition returns "3 / 20", which goes into the subtitle. If the viewer then leaves and nothing else has written there, onStop finds "3 / 20" in the bar and clears it. If the next screen has already put "Comments" there, the texts differ and "Comments" stays.

A second case is a document with no pages. The load callback gives index 0 and count 0, and a naive format would read "1 / 0". The formatter treats any index below zero or not below the count as having no position and returns null, so the subtitle is empty. A deck of one page gives "1 / 1", which is true and harmless, so I do not special-case it. The numbers go through the default locale, so digits follow the device language, and the slash avoids needing a translated string.

For callers nothing changes in how the fragment is obtained. PdfHandler creates it through newInstanceWithPdfFileUriAndNavDoc, and that signature stays as it is, as does the type that DocumentJobsTest asserts. What users notice is the extra line under the title. One thing still to be checked is the voting screen: if it is laid over the slides without stopping this fragment, the position probably remains in the bar behind it, just as the title would unless that screen sets its own.

A test should pin the formatter first, which is why it is static and package-private: 0 of 20 gives "1 / 20", 19 of 20 gives "20 / 20" under an English locale, and 20 of 20, -1 of 20 and 0 of 0 all give null. With a real or simulated activity I would also check that a stop clears our own subtitle, that a stop leaves a foreign one alone, and that a restart with a loaded document brings the position back without any page change.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,9 +31,11 @@
 import com.pspdfkit.configuration.page.PageLayoutMode;
 import com.pspdfkit.configuration.page.PageScrollDirection;
 import com.pspdfkit.document.DocumentSource;
+import com.pspdfkit.document.PdfDocument;
 import com.pspdfkit.document.providers.ContentResolverDataProvider;
 import com.pspdfkit.document.providers.DataProvider;
 import com.pspdfkit.listeners.DocumentListener;
+import com.pspdfkit.listeners.SimpleDocumentListener;
 import com.pspdfkit.ui.PdfFragment;
 import com.pspdfkit.ui.inspector.PropertyInspectorCoordinatorLayout;
 import com.pspdfkit.ui.inspector.annotation.AnnotationCreationInspectorController;
@@ -66,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -151,6 +155,28 @@
     private AnnotationCreationToolbar annotationCreationToolbar;
     private AnnotationEditingToolbar annotationEditingToolbar;
     private TextSelectionToolbar textSelectionToolbar;
+
+    /**
+     * Slide position last shown as the action bar subtitle, or null while none is shown. Kept so
+     * that onStop can tell this fragment's subtitle from one set by another screen.
+     */
+    private String pagePosition;
+
+    /**
+     * Keeps the slide position in step with the document. Added in onStart and removed in onStop,
+     * so it is only called while the fragment has an activity.
+     */
+    private final DocumentListener pagePositionListener = new SimpleDocumentListener() {
+        @Override
+        public void onDocumentLoaded(@NonNull PdfDocument document) {
+            showCurrentPagePosition(document);
+        }
+
+        @Override
+        public void onPageChanged(@NonNull PdfDocument document, int pageIndex) {
+            showPagePosition(pageIndex, document.getPageCount());
+        }
+    };
 
     // “Factory” method for this class.
     public static LiveSlidesFragment newInstanceWithPdfFileUriAndNavDoc(
@@ -279,12 +305,13 @@
     public void onStart() {
         super.onStart();
 
-        // Registration comes before page monitoring, and onStop undoes the four steps in the same
+        // Registration comes before page monitoring, and onStop undoes the five steps in the same
         // order.
         userActionsListener.register();
         userActionsListener.startPageMonitoring();
         registerBackPressedListener();
         hideSlidingPaneLayoutIfVisible();
+        startShowingPagePosition();
     }
 
     /**
@@ -326,6 +353,57 @@
         userActionsListener.stopPageMonitoring();
         unregisterBackPressedListener();
         showSlidingPaneLayoutIfPresent();
+        stopShowingPagePosition();
+    }
+
+    /**
+     * Follows page changes from now on. A document that is already loaded, as after returning to
+     * the slides, gets its position shown at once, because no load callback need follow.
+     */
+    private void startShowingPagePosition() {
+        addDocumentListener(pagePositionListener);
+
+        PdfDocument document = getDocument();
+        if (document != null) {
+            showCurrentPagePosition(document);
+        }
+    }
+
+    /**
+     * Clears the subtitle only if it is still the one set here, since the next screen may already
+     * have put its own text into the shared action bar.
+     */
+    private void stopShowingPagePosition() {
+        removeDocumentListener(pagePositionListener);
+
+        ActionBar actionBar = ((PrireRoActivity) getActivity()).getSupportActionBar();
+        if (pagePosition != null && TextUtils.equals(actionBar.getSubtitle(), pagePosition)) {
+            actionBar.setSubtitle(null);
+        }
+        pagePosition = null;
+    }
+
+    private void showCurrentPagePosition(@NonNull PdfDocument document) {
+        // A negative index means no page is current yet; the first slide is assumed until a page
+        // change says otherwise.
+        showPagePosition(Math.max(getPageIndex(), 0), document.getPageCount());
+    }
+
+    private void showPagePosition(int pageIndex, int pageCount) {
+        pagePosition = formatPagePosition(pageIndex, pageCount);
+        ((PrireRoActivity) getActivity()).getSupportActionBar().setSubtitle(pagePosition);
+    }
+
+    /**
+     * Turns a zero-based page index into a text such as "3 / 20", or returns null if the document
+     * has no such page.
+     */
+    @Nullable
+    static String formatPagePosition(int pageIndex, int pageCount) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", pageIndex + 1, pageCount);
     }
 
     private void unregisterBackPressedListener() {
@@ -344,12 +422,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears every item added so far, including the base fragment's, so the action bar shows
-        // only the title and the custom toolbar view.
+        // only the title, the slide position and the custom toolbar view.
         menu.clear();
 
         // Applies the saved title again, because rebuilding the menu comes after the presenter may
         // already have set it.
         setToolbarTitle(toolbarTitle);
+
+        // The slide position goes with the title. It is null while the slides are stopped, and
+        // the subtitle is then left to other screens.
+        if (pagePosition != null) {
+            ((PrireRoActivity) getActivity()).getSupportActionBar().setSubtitle(pagePosition);
+        }
     }
 
     @Override
